The large-image page can only find the large picture by cutting a "!default" suffix off the avatar URL and appending "!large". Images stored elsewhere, or under another naming scheme, always open at the small size because there is no way to tell the page where the large version lives. Callers should be able to pass the large image URL directly in an optional "large_avatar" extra, with today's suffix rule kept as the fallback when it is absent. Opening the page with only "avatar" must behave exactly as it does now.

Today `centerInitView` reads one extra, "avatar", and works out `largeUrl` from it. If the URL contains "!default", it cuts at the first occurrence and appends "!large". Otherwise `largeUrl` is simply the same URL. The preview is then loaded with `loadImage(url, ...)`, and the large one is shown with `displayImage(largeUrl, avatarView, ...)` behind the progress dialog. The large address therefore depends entirely on one naming convention. An avatar whose large version has a different path, a different host or a different suffix can never be shown large. The page just loads the same picture twice.

What is missing is a way for the caller to state the large URL itself. The smallest fix that keeps every existing caller working is an optional second extra. When it is present and non-empty, it wins. When it is absent, the current suffix rule runs unchanged. The name "large_avatar" sits next to the existing "avatar" key. I plan to expose both keys as public constants, `EXTRA_AVATAR` and `EXTRA_LARGE_AVATAR`, so callers stop spelling them by hand. The value of "avatar" itself does not change, which matters because an existing caller builds its intent with the literal key.

I considered widening the suffix rule instead, for example by recognising other size markers. That only moves the guess around, and it still fails for URLs the convention does not cover. The caller usually knows the real large URL, so letting it say so is more direct. I also considered a separate activity or an overloaded lifecycle path, but that would duplicate the loading and progress logic for no gain.

To make the new extra easy to use, I add a static `createIntent(Context, String, String)` helper. It builds the intent for this page, puts "avatar", and puts "large_avatar" only when a non-null value is given. This needs imports of `android.content.Context` and `android.content.Intent`. Existing code that constructs `new Intent(context, LargeAvatarActivity.class)` itself keeps working. Moving callers to the helper is optional and is not part of this change.

On edge cases, I treat an empty "large_avatar" the same as a missing one. An empty string would otherwise be handed to `displayImage` and fail, when the derived URL would have worked. The "avatar" extra stays required: the fallback path still calls `url.contains`, and the preview still loads `url`, just as before. When an explicit large URL is given, the preview still loads from "avatar" and is shown only while the view has no drawable. So the "show the small one first" behaviour carries over to the new case without any change to those listeners. If a caller passes the same address for both extras, the image is loaded twice. That matches today's behaviour for URLs without the suffix.

Two examples. With "avatar" set to "http://x/a.jpg!default" and no second extra, the large URL is "http://x/a.jpg!large" both now and after the change. With "avatar" set to "http://x/a.jpg" and "large_avatar" set to "http://x/a_big.jpg", the present code ignores the second extra and displays "http://x/a.jpg" as the large image. The new code displays "http://x/a_big.jpg", with "http://x/a.jpg" as the preview.

The comment that describes the suffix rule stays. It now sits inside the fallback branch, and I extend it to say it applies only when no explicit large URL was passed, so it remains true.

A test should pin down the key resolution cases. It should check that an intent with only "avatar" ending in "!default" gives the "!large" variant, and that a URL without the suffix gives itself. It should check that a non-empty "large_avatar" overrides both of those, and that an empty "large_avatar" falls back to the derived URL. It should also check that `createIntent` with a null large URL puts no "large_avatar" extra at all, so the activity sees exactly what an old-style caller would send.

@@ -1,5 +1,7 @@
 package com.dorderex.sdk.android.code;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -12,6 +14,11 @@
  * 查看大图页面.
  */
 public class LargeAvatarActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
+    /** Intent extra holding the image URL shown first; it may carry the "!default" size suffix. */
+    public static final String EXTRA_AVATAR = "avatar";
+    /** Optional intent extra holding the URL of the large image; when absent it is derived from {@link #EXTRA_AVATAR}. */
+    public static final String EXTRA_LARGE_AVATAR = "large_avatar";
+
     private PhotoView avatarView;
 
     @Override
@@ -24,12 +31,16 @@
         setContentView(R.layout.dorderex_sdk_activity_large_avatar);
         avatarView = (PhotoView) findViewById(R.id.iv_large_avatar);
 
-        String url = getIntent().getStringExtra("avatar");
-        // An image URL carrying the "!default" suffix is turned into its "!large" variant by
-        // cutting at the suffix; other URLs load unchanged.
-        String largeUrl = url.contains("!default")
-                ? url.substring(0, url.indexOf("!default")) + "!large"
-                : url;
+        String url = getIntent().getStringExtra(EXTRA_AVATAR);
+        // A large image URL passed by the caller is used as it is.
+        String largeUrl = getIntent().getStringExtra(EXTRA_LARGE_AVATAR);
+        if (largeUrl == null || largeUrl.length() == 0) {
+            // Without one, an image URL carrying the "!default" suffix is turned into its "!large"
+            // variant by cutting at the suffix; other URLs load unchanged.
+            largeUrl = url.contains("!default")
+                    ? url.substring(0, url.indexOf("!default")) + "!large"
+                    : url;
+        }
         // The default-size image is loaded first so something shows while the large one loads over
         // it; it is loaded off the main thread and shown only while the large one is not.
         getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
@@ -66,6 +77,23 @@
     }
 
 
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context     the starting context
+     * @param avatar      the image URL shown first, may carry the "!default" suffix
+     * @param largeAvatar the large image URL, or null to derive it from avatar
+     * @return the intent to start this page with
+     */
+    public static Intent createIntent(Context context, String avatar, String largeAvatar) {
+        Intent intent = new Intent(context, LargeAvatarActivity.class);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        if (largeAvatar != null) {
+            intent.putExtra(EXTRA_LARGE_AVATAR, largeAvatar);
+        }
+        return intent;
+    }
+
     // Tap照片 退出
     @Override
     public void onPhotoTap(View view, float x, float y) {
